Seven methods compare the clock with a timestamp held in `nowTime` and print one of three messages for earlier, equal or later. Each reads the clock once for the first test and again for the second, so the two tests can disagree. A call that starts in exactly the matching millisecond can still print the "later" message. The printed message should describe one instant, by one shared rule in all seven methods, and that rule should be checkable with chosen times instead of the real clock. Message texts, their order and everything else printed stay as they are.

The seven places do the same thing. They hold a long called `nowTime`, test `System.currentTimeMillis() < nowTime`, then test `System.currentTimeMillis() == nowTime`, and fall through to a final else. Each branch prints one fixed line. The intent is a three-way comparison between now and a timestamp, with one message for each outcome. What the code really does is ask two questions about two different moments and then report as if there were only one.

The cause is that the call to the clock sits inside the conditions. When the first test is false, the method knows that the clock stood at or past `nowTime`, but it throws that reading away. The equality test then fetches a fresh value, which may be a millisecond or more further on. The final else therefore means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is past `nowTime`".

Take `nowTime` as 1000 and suppose the first reading is 1000 and the second 1001. Under the present lines in `compareDateAndCalculate`, 1000 < 1000 is false, 1001 == 1000 is false, and the long line starting with "wrestle gossip" is printed. The clock was at the matching instant when the comparison began, so the line starting with "portray infinitely" is the honest answer. With one reading of 1000 used for both tests, that line is what comes out.

A clock that is set back between the two reads gives stranger results. With the same `nowTime` of 1000, a first reading of 1001 followed by a second of 1000 prints the equality message today, though the comparison began past the timestamp. A first reading of 1001 followed by 990 prints the "later" message while the clock already stands before the timestamp. Using only the first reading, 1001, both cases give the "later" message, and it is true of the moment at which it was chosen.

Ordinary inputs do not change. With `nowTime` at 1000 and a reading of 999, the first test succeeds both now and afterwards, and "specific" is printed. With readings well past 1000, both versions reach the third message. The visible difference is confined to calls where the two readings would fall on different sides of a test, which needs either a tick at the wrong moment or a clock adjustment. That is rare, but it is exactly the case for which the equality branch exists.

The smallest repair would be a local variable in each method, read once before the if. That cures the double read, but it leaves seven copies of the same three-way branch, and the next copy could easily put the clock call back into the conditions. The repeated shape is how the flaw came to be in seven places, so I prefer to have the comparison written once and the messages supplied by each method.

I considered a helper that reads the clock and prints as well. It would make the call sites slightly shorter, but its answer would depend on the real clock, and nobody could exercise the equality case on demand. A function that receives the current time and returns the chosen text has no such dependence. So `messageForTime` takes `now`, `threshold` and the three messages, and each method passes `System.currentTimeMillis()` and prints what comes back.

Java evaluates each argument once before the call, so writing the clock read as an argument is enough to guarantee a single reading. The read still happens after `nowTime` has been computed, because each of these statements follows the assignment. The helper prints nothing itself, and `System.out.println` remains at the call site, so each method still writes exactly one line at the same point in its output.

The one trap in this signature is that the first two parameters are both longs, and swapping them would compile while exchanging the earlier and later messages. I name them plainly and put the current time first, so the helper's conditions read `now < threshold` and `now == threshold` in the same direction as the conditions they replace. The messages follow in the order in which the branches appear today: earlier, equal, later. Keeping that order makes each call easy to check against its old branches.

The helper has to be static, because `compareDateAndCalculate` and `printRandomItemFromList` are static and cannot call an instance method without an object. I leave it package-private, not public: a test in the same package can reach it, while the class offers nothing new to the rest of the program. The class comment speaks of "the two static methods", which would then be a miscount, so it should say that it means the public ones.

Several comments describe the double read as it stands, and they would become false. In `compareDateAndCalculate` one says that the two tests can see different values, in `pickRandomItemAndDate` one says that the messages depend on reads taken at different moments, and `printRandomItemWithTime` speaks of a second read. `printRandomItemFromList` mentions a read per condition and, further down, says that no branch returns early. Each of these needs to go or to describe the single reading. The comments in `printListAndTime` and `printListAndThrow` about where the threshold comes from remain correct.

I limit this to the comparisons against `nowTime`. In `printListAndThrow`, for instance, the value comes from `printAndParseTime`, and in `printListAndTime` it comes from `printAndParseLong`, so the reference is a value handed back by another call and the question is plainly where the clock stands relative to it. What range those calls return still has to be checked, but the comparison does not rely on it. Any long works, including zero or a negative value, since the helper only compares and does no arithmetic that could overflow.

Tests should pin down the helper at its boundary. With a threshold of 1000 and messages "a", "b" and "c", a current time of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three cases also catch swapped arguments, because exchanging the longs would turn 999 into "c". Extreme values such as `Long.MIN_VALUE` as the current time and `Long.MAX_VALUE` as the threshold are worth one case, to guard against someone later rewriting the comparison as a subtraction.

The methods themselves are harder to test precisely, since they still use the real clock and print to `System.out`. A modest check that captures the output and asserts that exactly one of a method's three messages appears would cover the wiring. What it cannot catch is two messages passed in the wrong order, so that deserves a careful read at all seven call sites. No signature, return value or exception changes, so existing callers need no attention.

@@ -26,9 +26,27 @@
 
 /**
  * No constructor is declared, so the instance methods are reached through the default no-argument
- * constructor, and the two static methods need no instance.
+ * constructor, and the two public static methods need no instance.
  */
 public class FillerUtil {
+
+    /**
+     * Returns the message that fits the position of now relative to threshold, both given in
+     * milliseconds: earlier when now is before threshold, equal when they match, and later in
+     * every other case.
+     *
+     * The caller passes the current time in, so both tests work on the same reading and the
+     * message describes a single instant.
+     */
+    static String messageForTime(long now, long threshold, String earlier, String equal, String later) {
+        if (now < threshold) {
+            return earlier;
+        } else if (now == threshold) {
+            return equal;
+        } else {
+            return later;
+        }
+    }
 
     /**
      * Turns the current date into a long, compares it with the clock to pick a message, and then
@@ -47,16 +65,12 @@
                         OooO00o_2.OooO0O0(2, ListUtils.setCalendarDate(33, 1970, 1, 12, c), 28, 1, c),
                         "yyyy-MM-dd").format(c.getTime()),
                 "bribe");
-        // The clock is read again in each condition, so the less-than test and the equality test
-        // can see different values. The final else catches every remaining case, including a read
-        // that moved past nowTime between the two tests.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("specific");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("portray infinitely length novelty tension grin drought glider");
-        } else {
-            System.out.println("wrestle gossip wardrobe legislation competitive evaluate oxidize consent instrumental mechanism stimulate abide ambitious steady domestic");
-        }
+        // The clock is read once, as an argument, so the message describes a single instant
+        // relative to nowTime.
+        System.out.println(messageForTime(System.currentTimeMillis(), nowTime,
+                "specific",
+                "portray infinitely length novelty tension grin drought glider",
+                "wrestle gossip wardrobe legislation competitive evaluate oxidize consent instrumental mechanism stimulate abide ambitious steady domestic"));
         
         for (int loopVar = 0; loopVar < 39; loopVar++) {
             // 占位循环
@@ -100,18 +114,14 @@
         // element is not a String.
         long nowTime = ListUtils.printAndParseTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The long from printAndParseTime is compared as a millisecond timestamp, and the clock is
-        // read once per condition.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("thigh datum endanger shipment reef ruby monster appropriation validity province hesitate distinctive finance");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("flaw whisker marine degradation trench collaborative inhale resemblance");
-        } else {
-            System.out.println("derail perish enthusiastic heater fulfill filter rhythm experimentation");
-        }
-
-        // This line is printed after whichever of the three messages was chosen, because no branch
-        // returns early.
+        // The long from printAndParseTime is compared as a millisecond timestamp with a single
+        // reading of the clock.
+        System.out.println(messageForTime(System.currentTimeMillis(), nowTime,
+                "thigh datum endanger shipment reef ruby monster appropriation validity province hesitate distinctive finance",
+                "flaw whisker marine degradation trench collaborative inhale resemblance",
+                "derail perish enthusiastic heater fulfill filter rhythm experimentation"));
+
+        // This line is printed after whichever of the three messages was chosen.
         System.out.println("constituent yacht acknowledge generate oath squeeze obstacle divert gorgeous mute");
     
     }
@@ -291,13 +301,10 @@
                         "yyyy-MM-dd").format(c.getTime()),
                 "porcelain");
         // 检查当前时间与指定时间的大小
-        if (System.currentTimeMillis() < nowTime) { // 如果当前时间早于指定时间
-            System.out.println("responsibility suspect pirate guard nourishment motel exert craft idealism insignificant refrain");
-        } else if (System.currentTimeMillis() == nowTime) { // 如果当前时间等于指定时间
-            System.out.println("row notorious version vice");
-        } else { // 如果当前时间晚于指定时间
-            System.out.println("reckless");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), nowTime,
+                "responsibility suspect pirate guard nourishment motel exert craft idealism insignificant refrain",
+                "row notorious version vice",
+                "reckless"));
         // The list starts with exactly four fixed words, so the pick below is one of these four if
         // shuffle and pickRandom keep the elements.
         ArrayList list = ListUtils.listOf("burden", "cosmos", "unexpected", "patent");
@@ -345,15 +352,10 @@
         // follows.
         long nowTime = ListUtils.printAndParseTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock again, so the three messages depend on reads taken at
-        // different moments.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("withdraw pierce numerous possibility indignation");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("rapture wishful imbalance spark bruise predict insight circumstance plot tangle cripple tribute");
-        } else {
-            System.out.println("stone subordinate mount objective fringe simulate");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), nowTime,
+                "withdraw pierce numerous possibility indignation",
+                "rapture wishful imbalance spark bruise predict insight circumstance plot tangle cripple tribute",
+                "stone subordinate mount objective fringe simulate"));
         int value1 = OooO00o_2.OooO00o(187);
         int value2 = OooO00o_2.OooO00o(141);
         // For example, value1 12 and value2 5 give 60 - 2 = 58.
@@ -500,15 +502,11 @@
         // The long returned after printing the pick is the threshold for the comparison below.
         long nowTime = ListUtils.printAndParseTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each comparison reads the clock anew, so the equality branch needs that second read to
-        // match nowTime exactly.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("integrate suicide administration deliberate oblige sardine panic rectangle glue irrigation municipal");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("tease appreciable convert board detach enterprise");
-        } else {
-            System.out.println("wishful brutal generosity mop tower criticism target notorious");
-        }
+        // The second message needs the one clock reading to match nowTime exactly.
+        System.out.println(messageForTime(System.currentTimeMillis(), nowTime,
+                "integrate suicide administration deliberate oblige sardine panic rectangle glue irrigation municipal",
+                "tease appreciable convert board detach enterprise",
+                "wishful brutal generosity mop tower criticism target notorious"));
 
        //  简单的计算和打印，使用了先乘后除来增加无意义的计算量
         int value = OooO00o_2.OooO00o(90);
@@ -810,13 +808,10 @@
 
         // nowTime comes from printAndParseLong, so which message prints depends on what that call
         // returns.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("prescription competent reproduction bald tackle ferry routine assert widen");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("relieved even overexcited diagnose hurrah optimism marine pluck spectacle");
-        } else {
-            System.out.println("judicial rectangle house poll");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), nowTime,
+                "prescription competent reproduction bald tackle ferry routine assert widen",
+                "relieved even overexcited diagnose hurrah optimism marine pluck spectacle",
+                "judicial rectangle house poll"));
 
         // 获取当前日期和时间
         Calendar c = Calendar.getInstance();
@@ -905,13 +900,10 @@
         // The returned long sets the threshold for the comparison that follows.
         long nowTime = ListUtils.printAndParseTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("mop conduct duplication justified chop box");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("severity severe tank lofty commonsense disorder vital Saturn bacon allergic turtle bandit explicit insulate");
-        } else {
-            System.out.println("incorporate indiscriminately circulation inevitable milky subscription formidable aviation modesty locomotive unlimited");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), nowTime,
+                "mop conduct duplication justified chop box",
+                "severity severe tank lofty commonsense disorder vital Saturn bacon allergic turtle bandit explicit insulate",
+                "incorporate indiscriminately circulation inevitable milky subscription formidable aviation modesty locomotive unlimited"));
         for (int loopVar = 0; loopVar < 64; loopVar++) {
             // 占位循环
         }
